In the special state, expert rows always give the remark exactly two lines. A screen with room for longer forecasts, or one that wants compact rows, cannot ask for anything else. Let the screen choose how many remark lines special rows take, and redraw when the choice changes. Treat values below one as one. A one-line remark should show its line breaks as spaces. Screens that choose nothing keep two lines.

In the special branch of the row code, the remark view gets `setSingleLine(false)` and then `setLines(2)`. The 2 is a literal, so whoever owns the adapter has no say in it. `setLines` fixes the height as well as the limit: a long remark is cut after its second line, and a remark of a few characters still occupies two. Both effects depend on how much room the screen has, which the adapter cannot know, so the number belongs with the screen.

I keep the number in a private field next to `ishavespecial`, starting at 2, with a public setter that stores it and calls `notifyDataSetChanged`. The existing caller holds one adapter and switches it with `setSpecial(true)` and `setSpecial(false)`, so a setter usable at any time suits it better than a value fixed at construction. I also considered `setMaxLines`, which would let short remarks shrink. That would change the row height for screens that ask for nothing, and rows would stop being even, so `setLines` stays.

One line needs separate treatment. With `setSingleLine(false)` followed by `setLines(1)`, a remark containing a line break would show only the text before the break, even with half the row empty. Using `setSingleLine(true)` for that case draws the break as a space and fills the line. For any other number I keep the present pair of calls in the present order: `setSingleLine(false)` takes a recycled view out of single-line mode and lifts its limit, then `setLines` applies the chosen count. Since one of the two paths runs every time a special row is bound, rows already on screen follow a new value after the redraw. Zero or a negative number makes no sense as a height, so the setter raises it to 1, and the row code never has to check.

Take the remark "主胜" + line break + "看好". Today it fills two lines, and with the field at its default it still gets `setLines(2)` and looks identical. With 3 chosen, the row reserves three lines and the third is blank for this remark, while a longer one gains a line of text. With 1 chosen, it reads "主胜 看好" on a single line. With 0 passed, the stored value is 1 and the result is the same as for 1.

The comment at the top of the special branch says the remark gets two lines, which stops being true in general, so it has to change too. A test should pin down the default of two lines, a value of 3, the 0 to 1 correction, and a recycled row going from 1 back to 2. The setting is only about the special state; whether a recycled row gets its line count reset on returning to the ordinary state is a separate matter that still has to be checked.

@@ -38,6 +38,11 @@
     private LayoutInflater mInflater;
     private Context context;
     public boolean ishavespecial;
+    /**
+     * Number of lines the remark takes in the special state. setSpecialRemarkLines keeps it at one
+     * or more.
+     */
+    private int specialRemarkLines = 2;
 
     /**
      * Backing data for getCount, getItem and getView. Positions index straight into it, so they
@@ -90,6 +95,18 @@
     public void setSpecial(boolean ishavespecial) {
         this.ishavespecial = ishavespecial;
         defaultColor(261370015, -1770875463, 0.02480903619672048, false);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets how many lines the remark takes in the special state, two unless changed. The height is
+     * fixed, so a shorter remark still takes all of them. Values below one count as one. With one
+     * line, line breaks inside the remark show as spaces.
+     */
+    public void setSpecialRemarkLines(int lines) {
+        specialRemarkLines = Math.max(1, lines);
 
         notifyDataSetChanged();
 
@@ -175,7 +192,7 @@
             }
 
         } else {
-            // In the special state the badge is hidden and the remark gets two lines.
+            // In the special state the badge is hidden and the remark gets specialRemarkLines lines.
             line2.setVisibility(View.GONE);
             defaultAlpha(true, 0.91706204F, 1702115354);
             // A paycount of 3 shows "3场更新"; zero or less hides the label.
@@ -191,8 +208,14 @@
             matchPnl.setVisibility(View.VISIBLE);
             setVisibility();
 
-            forecastcontent.setSingleLine(false);
-            forecastcontent.setLines(2);
+            if (specialRemarkLines == 1) {
+                // Single-line mode draws line breaks as spaces, so no text is lost after a break.
+                forecastcontent.setSingleLine(true);
+            } else {
+                // A recycled row may still be in single-line mode, so leave it before setting lines.
+                forecastcontent.setSingleLine(false);
+                forecastcontent.setLines(specialRemarkLines);
+            }
 
         }
         noop(0.50877523F, true, "jcvpfbbhi", 0.781147160410033);
